In the "mine" screen actions, code -1 with "网络异常" should mean that no response could be handed to the caller. Today it is also reported when the caller's own success or error callback throws. The screen then gets a second outcome for the same call, and a programming error in the screen looks like a network problem.

Each call should report at most one outcome. An exception thrown by a callback should no longer become a network error but should propagate as itself. Genuine request failures must keep the same code and message in all five calls.

All five methods have the same shape. The launch block gets a response from `repository` and passes it to `executeResponse` together with `success` and `error`. The handler block then answers any failure with `error.invoke(-1, "网络异常")`. The weak point is that the caller's callbacks run as part of the launch block, because `executeResponse` receives them there. The handler therefore cannot tell a request that failed from a callback that failed.

Take `getOaPath` as an example. Suppose the response is good and the caller's `success` throws an `IllegalStateException` while it updates a view. At present `success` is entered, the exception leaves the launch block, and the handler calls `error` with -1 and "网络异常". The caller has now been told of both a success and a network failure for one request. The `IllegalStateException` itself is gone, since `getOaPath` does not even print it.

The error path has the same flaw. If the response carries a business error, say code 500, `executeResponse` presumably calls `error(500, ...)`. If that callback throws, the handler calls the same callback again with -1. It may well throw a second time, or it may replace a useful message with a misleading one. So the fix has to cover both callbacks and not only `success`.

What I need is one piece of knowledge in the handler: whether a callback has already been entered for this call. I put that into a small private class, `Outcome`, which holds the two callbacks and a `delivered` flag. Its `onSuccess` and `onError` set the flag and then call through. Its `fail` function either throws the cause on, if the flag is set, or reports -1 with the existing message. Each method creates its own `Outcome`, so two overlapping calls cannot disturb each other's flag.

The simplest alternative is a local flag set right after the repository returns. I reject it because it draws the line too early. `executeResponse` also does work of its own before it reaches a callback, and it could fail there, for instance on a response it cannot interpret. Today such a failure reaches the caller as -1, and it should stay that way. Setting the flag inside the wrapped callbacks means that only failures after a callback has started are treated differently.

Another option is to move the callbacks out of the launch block, so that the handler never sees their exceptions. That would require taking over what `executeResponse` does with the response, and its exact rules belong to that shared helper. Changing `safeLaunch` or `executeResponse` would in turn affect every other user of them. Wrapping the callbacks leaves both helpers and all five public signatures as they are.

When the flag is set, I could also just swallow the exception and skip the second callback. That would stop the double report, but it would hide the bug even better than today, because the caller would get no sign at all. Throwing the cause on is the honest choice. It has a visible consequence: a callback that throws will probably end in the uncaught exception handler and crash the app, where today it shows a network message. That depends on `safeLaunch` not catching what its handler throws, which still has to be checked.

With the new code the first example gives one call to `success`, no call to `error`, and the `IllegalStateException` thrown on from `fail`. For a real network failure, say an `IOException` from `repository.getOaPath()`, neither callback has been entered and `delivered` is still false. The caller then gets `error(-1, "网络异常")`, exactly as under the present lines. If the `error` callback throws during that -1 report, its exception leaves the handler in both versions.

The types need a little care. `getAppUpdateInfo` and `bindWx` take success callbacks with nullable parameters, `AppUpdateInfo?` and `Any?`. `Outcome` is generic with an unrestricted `T`, so it infers the nullable type and passes null through untouched. The wrapped callbacks are exposed as properties of function type, so they can be given to `executeResponse` in the same way as the present parameters. A plain `var` is enough for the flag, because it is written and read in the sequence of one coroutine.

`getAppUpdateInfo` and `bindWx` print the stack trace before they report, and I keep that in place ahead of `fail`. For a throwing callback this means the trace is printed and the exception is then thrown on as well, which does no harm. I do not add printing to the other three methods, since that is a separate question. The comment that explains code -1 moves into `fail`, where that code is now produced, and the file header has to describe the new rule.

For callers, nothing changes at the call sites. `MineFragment` calls `getOaPath` and `getUserInfo`, and `AppVersionActivity` calls `getAppUpdateInfo`, all with the same arguments as before. Cancellation while the request is still running is a different matter. If `safeLaunch` hands a `CancellationException` to the handler, it is still reported as -1, as now. I leave that alone, because the right place to settle it is probably `safeLaunch` itself.

Tests should pin down three cases for each method. A request that throws must give exactly one `error` call with -1 and "网络异常", and no `success` call. A good response with a throwing `success` must give one `success` call, no `error` call, and the original exception coming through. An error response with a throwing `error` must call `error` once with the response's own code and never with -1. Since `repository` is created inside the class, such tests probably need a way to fake the service beneath it.

@@ -2,9 +2,10 @@
  * Provides the actions behind the "mine" screen (OA address and binding, app update check, Wx
  * binding, user info) as calls that report back through callbacks. Each method starts work in
  * viewModelScope through safeLaunch, gets a response from the shared repository, and passes that
- * response and both callbacks to executeResponse. If the launch block fails, the handler block
- * reports code -1 with a fixed message through the same error callback. Callers therefore handle
- * every outcome through one pair of callbacks.
+ * response and both callbacks, wrapped in an Outcome, to executeResponse. If the launch block
+ * fails before a callback has been called, the handler block reports code -1 with a fixed message
+ * through the same error callback. Callers therefore handle every outcome of a request through one
+ * pair of callbacks. An exception thrown by a callback is not such an outcome and is thrown on.
  */
 package com.obleren.wisdom.home.mine.vm
 
@@ -25,23 +26,56 @@
      * One repository instance is created with the ViewModel and serves all five calls.
      */
     val repository = UserRepository()
+
+    /**
+     * Holds the callbacks of a single call and remembers whether one of them has been called, so
+     * that a failing callback is not mistaken for a failed request.
+     */
+    private class Outcome<T>(
+        private val success: (T) -> Unit,
+        private val error: (code: Int, error: String?) -> Unit
+    ) {
+        private var delivered = false
+
+        val onSuccess: (T) -> Unit = {
+            delivered = true
+            success.invoke(it)
+        }
+
+        val onError: (code: Int, error: String?) -> Unit = { code, message ->
+            delivered = true
+            error.invoke(code, message)
+        }
+
+        /**
+         * Reports a failed request, or throws the cause on if a callback was already called.
+         */
+        fun fail(cause: Throwable) {
+            if (delivered) {
+                throw cause
+            }
+            // Code -1 marks a failure caught in a handler block rather than a code carried by a
+            // response.
+            error.invoke(-1, "网络异常")
+        }
+    }
+
     //获取OA地址
     fun getOaPath(
         success: (venue: OaInfo) -> Unit,
         error: (code: Int, error: String?) -> Unit
 
     ) {
+        val outcome = Outcome(success, error)
         safeLaunch(viewModelScope, {
             val response = repository.getOaPath()
             executeResponse(
                 response = response,
-                success = success,
-                error = error
+                success = outcome.onSuccess,
+                error = outcome.onError
             )
         }, {
-            // Code -1 marks a failure caught in this handler block rather than a code carried by a
-            // response.
-            error.invoke(-1, "网络异常")
+            outcome.fail(it)
         })
     }
     //绑定OA
@@ -50,15 +84,16 @@
         error: (code: Int, error: String?) -> Unit
 
 ) {
+        val outcome = Outcome(success, error)
         safeLaunch(viewModelScope, {
             val response = repository.bindOaAccount(oaAccount)
             executeResponse(
                 response = response,
-                success = success,
-                error = error
+                success = outcome.onSuccess,
+                error = outcome.onError
             )
         }, {
-            error.invoke(-1, "网络异常")
+            outcome.fail(it)
         })
     }
 
@@ -70,17 +105,18 @@
         success: (venue: AppUpdateInfo?) -> Unit,
         error: (code: Int, error: String?) -> Unit
     ) {
+        val outcome = Outcome(success, error)
         safeLaunch(viewModelScope, {
             val response = repository.getAppUpdateInfo(info)
             executeResponse(
                 response = response,
-                success = success,
-                error = error
+                success = outcome.onSuccess,
+                error = outcome.onError
             )
         }, {
-            // Only the update and Wx calls print the stack trace before reporting the error.
+            // Only the update and Wx calls print the stack trace before passing the failure on.
             it.printStackTrace()
-            error.invoke(-1, "网络异常")
+            outcome.fail(it)
         })
     }
 
@@ -89,6 +125,7 @@
         success: (venue: Any?) -> Unit,
         error: (code: Int, error: String?) -> Unit
     ) {
+        val outcome = Outcome(success, error)
         safeLaunch(viewModelScope, {
             // The token is read from SPUtil inside the coroutine, so the request carries whatever
             // token SPUtil holds when the block runs.
@@ -96,12 +133,12 @@
             val response = repository.bindWx(request)
             executeResponse(
                 response = response,
-                success = success,
-                error = error
+                success = outcome.onSuccess,
+                error = outcome.onError
             )
         }, {
             it.printStackTrace()
-            error.invoke(-1, "网络异常")
+            outcome.fail(it)
         })
     }
 
@@ -113,15 +150,16 @@
         error: (code: Int, error: String?) -> Unit
 
     ) {
+        val outcome = Outcome(success, error)
         safeLaunch(viewModelScope, {
             val response = repository.getUserInfo()
             executeResponse(
                 response = response,
-                success = success,
-                error = error
+                success = outcome.onSuccess,
+                error = outcome.onError
             )
         }, {
-            error.invoke(-1, "网络异常")
+            outcome.fail(it)
         })
     }
 }
